Long-pressing a photo in the PUBG wallpaper grid offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device without also making it the wallpaper. When both of those actions are disabled, a long press opens no menu at all. Users should be able to save any photo from the grid into the app's Pictures folder under the photo's own file name, after the usual storage-permission prompt. A toast should say whether the save worked. The wallpaper and share behaviour must stay exactly as it is.

Today the long-press menu is built in onCreateContextMenu from two groups. Group 1 is wallpaper and group 3 is share. onContextItemSelected already has a case 2, but it only breaks and reports the item as handled. saveWallpaperToPictures also takes an asWallpaper flag. Its false branch is meant to keep the photo's own name, but applyWallpaper is its only caller and always passes true. So the pieces for a plain "save to device" action are half there, with no menu entry and no handler.

Reusing group 2 is the natural choice. The menu item id already carries the adapter position, and the NO_POSITION guard at the top of onContextItemSelected covers the new group for free. Saving writes to external storage exactly as the wallpaper route does, so it needs the same WRITE_EXTERNAL_STORAGE check, rationale dialog and result callback. I do not want a second copy of that flow. Instead I fold case 2 into case 1. The permission code becomes 2 for wallpaper and 3 for save, stored in permissionRequestCode. The rationale dialog's listener already reads that field, so it passes the right code without change. The direct request in the else branch currently hard-codes 2, so it switches to the field too. The branch where permission is already held dispatches on the same field: applyWallpaper for 2, and a new savePhoto for 3. The group-1 path is gated by wallpaperEnabled exactly as before, and group 2 always passes the gate.

onRequestPermissionsResult currently ignores everything but 2 and hands other codes to the superclass. It has to accept 3 as well and call savePhoto when permission is granted. It uses the same selectedIndex that was stored before the prompt. An empty or denied result still does nothing.

savePhoto calls saveWallpaperToPictures(index, false) and reports the outcome with a toast. There is a subtlety here. When the copy throws, saveWallpaperToPictures deletes the partial file but still returns the target Uri. A null check alone would therefore report success for a failed copy. So I check that the file exists on disk. A null Uri covers an empty asset entry, since saveWallpaperToPictures returns null when photoAssetPath gives "". I use literal toast texts because this class can only reference string resources that already exist.

Wiring up the false branch exposes a real bug in it. extension is taken from the file name, dot included, and uniqueFilePath appends that extension to the base name. The wallpaper branch replaces the base name with "wallpaper". The non-wallpaper branch, though, leaves fileName as the full "a.jpg". Today the photo would be written as "a.jpg.jpg". I add an else branch that strips everything from the last dot, so the base becomes "a". The wallpaper and empty-name branches are untouched.

Here are two examples. For entry "a.jpg" with an empty folder, save now produces "HD PUBG WALLPAPER/a.jpg". Saving it again gives "a1.jpg", because uniqueFilePath raises its counter before use. Setting the same photo as wallpaper still yields "wallpaper.jpg", then "wallpaper1.jpg". A name without a dot would already throw at the existing extension lookup, so the new substring adds no new failure case.

The ThumbnailHolder constructor only registers the context-menu listener when wallpaper or share is enabled. With save always on, it must register unconditionally, and its comment must say so. Otherwise a build with both flags off would hide the only remaining action. onCreateContextMenu adds the group-2 entry after the other two. When everything else is off, the menu shows its header and a single "Save to device" item.

A test should check four things. Group 2 requests permission with code 3 and never calls applyWallpaper. A granted result for code 3 saves under the photo's own base name and extension. A granted result for code 2 still sets the wallpaper. A copy that fails and deletes its file produces the failure toast rather than the success one.

@@ -193,11 +193,9 @@
                 super(view);
                 this.clickListener = listener;
                 view.setOnClickListener(this);
-                // The context menu listener is registered only when at least one menu action is
-                // enabled, so with both disabled a long press opens no menu.
-                if (Gallery170796.wallpaperEnabled || Gallery170796.shareEnabled) {
-                    view.setOnCreateContextMenuListener(this);
-                }
+                // The save entry is always offered, so every thumbnail gets the context menu
+                // listener even when wallpaper and share are both disabled.
+                view.setOnCreateContextMenuListener(this);
 
                 this.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
                 if (this.thumbnail != null) {
@@ -234,6 +232,9 @@
                 if (Gallery170796.shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
+
+                // Group 2 saves a copy of the photo into the Pictures subfolder.
+                menu.add(2, position, 0, "Save to device");
 
             }
         }
@@ -281,6 +282,10 @@
                 } else if (fileName == null || "".equals(fileName)) {
                     fileName = "image";
                     extension = ".jpg";
+                } else {
+                    // The base name drops its extension, since uniqueFilePath appends it again;
+                    // without this "a.jpg" would be saved as "a.jpg.jpg".
+                    fileName = fileName.substring(0, fileName.lastIndexOf("."));
                 }
 
                 File directory;
@@ -598,10 +603,13 @@
         if (itemId != RecyclerView.NO_POSITION) {
             switch (item.getGroupId()) {
                 case 1:
-                    if (wallpaperEnabled) {
+                // Group 2 saves a copy to Pictures and needs the same storage permission, so it
+                // shares this flow under request code 3.
+                case 2:
+                    if (item.getGroupId() == 2 || wallpaperEnabled) {
                         // This code must match the one onRequestPermissionsResult checks, or a
-                        // granted permission would never lead to applyWallpaper.
-                        this.permissionRequestCode = 2;
+                        // granted permission would never lead to applyWallpaper or savePhoto.
+                        this.permissionRequestCode = item.getGroupId() == 1 ? 2 : 3;
                         this.selectedIndex = itemId;
                         // Without PERMISSION_GRANTED, storage access must be
                         // requested before the file can be saved to Pictures.
@@ -623,19 +631,19 @@
                                 };
                                 (new AlertDialog.Builder(this)).setMessage(message).setPositiveButton(R.string.ok_button_text, listener).setNegativeButton(R.string.cancel_button_text, listener).create().show();
                             } else {
-                                // First request: ask at once with the same code 2, skipping the
+                                // First request: ask at once with the same code, skipping the
                                 // explanation.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.permissionRequestCode);
                             }
-                        } else {
+                        } else if (this.permissionRequestCode == 2) {
                             // Permission already held, so the wallpaper is applied now instead of
                             // in the permission callback.
                             this.applyWallpaper(this.selectedIndex);
+                        } else {
+                            // Likewise the copy is saved now.
+                            this.savePhoto(this.selectedIndex);
                         }
                     }
-                    break;
-                // Group 2 has no action here and is reported as handled.
-                case 2:
                     break;
                 case 3:
                     if (shareEnabled) {
@@ -764,17 +772,36 @@
         super.onPause();
     }
 
+    /**
+     * Copies photo index into the Pictures subfolder under its own file name and reports the
+     * outcome with a toast.
+     */
+    private void savePhoto(int index) {
+        Uri savedUri = this.saveWallpaperToPictures(index, false);
+        // A failed copy deletes its file but still returns the Uri, so the file itself is checked.
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2, the storage request, is handled here; other codes go to the superclass.
-        if (requestCode != 2) {
+        // Codes 2 (wallpaper) and 3 (save), the storage requests, are handled here; other codes
+        // go to the superclass.
+        if (requestCode != 2 && requestCode != 3) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             // An empty result array means the request was interrupted, so nothing is applied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // selectedIndex was stored before the request, so the photo chosen before the
-                // prompt is the one applied.
-                this.applyWallpaper(this.selectedIndex);
+                // prompt is the one applied or saved.
+                if (requestCode == 2) {
+                    this.applyWallpaper(this.selectedIndex);
+                } else {
+                    this.savePhoto(this.selectedIndex);
+                }
             }
 
         }
